The personal menu adapter decides where each row leads through one long if/else chain inside the click handler. That chain is fixed in the adapter: the hosting screen cannot point an entry at a different screen, turn a "coming soon" entry into a real one, or add an entry with its own destination without growing the chain again. Nothing outside a row click can open an entry's screen either. The mapping from option number to screen or notice should be kept as data that callers can change. Existing entries must behave exactly as they do today.

Today every bound row gets a fresh click listener. That listener declares a local Intent set to null and walks ten else-if branches. Each branch compares item.getOption_number() against a constant on personalFragment and creates an Intent for one activity. The UNUSUAL branch is the exception: it calls ToastUtils.showShort with "敬请期待~" and leaves the intent null. After the chain, a null check starts the intent only if some branch set it. An option number that matches no branch does nothing at all.

The weakness is that the routing is code, not data. The fragment builds the adapter with getActivity(), a layout id and getOptionModelList(), and it has no say in where a row leads. The chain also lives inside an anonymous listener, so nothing else can trigger "open the entry for this number". A deep link or a badge tap would have to repeat the whole chain. Even adding one more menu entry means adding another branch in the adapter, far from the list that defines the entries.

My plan is to keep two tables per adapter, both keyed by option number. mRoutes is a SparseArray of target activity classes. mNotices is a SparseArray of toast texts. The constructor fills them with exactly the current pairs: MESSAGE, ORDER, COLLECT, TEST_PAPER, COURSE_WARE, PUBLISH, CASH, ABOUT and FEED_BACK each map to the activity their branch uses today, and UNUSUAL maps to the same "敬请期待~" text. Two public methods, addRoute and addNotice, change an entry, and a public openOption does the lookup. The listener becomes a single call to openOption with the item's number, so the dispatch logic exists in one place.

I pick SparseArray over a HashMap because the keys are plain ints compared with ==. That strongly suggests getOption_number() and the personalFragment constants are int, though I still have to check the constant types when compiling. SparseArray also avoids boxing on the platform. I do not use a switch on the constants, because a switch needs compile-time constants and would still be a closed block of code, which is the problem I am trying to remove. I keep the tables per instance rather than static, so one screen's overrides never leak into another adapter.

An entry should have exactly one behaviour, so addRoute removes any notice for that number and addNotice removes any route. Without that, the order of checks in openOption would quietly decide between a screen and a toast. In the present chain the constants are presumably distinct, so only one branch can ever match, and mutual exclusion keeps that property. openOption checks the route first, then the notice. An option with neither is ignored, which is the same silent behaviour the null-intent check gives today. Passing null to addRoute stores a null, which get() returns the same way as a missing key, so it simply clears the entry.

Here are two examples. A row with option number personalFragment.ORDER clicked today reaches the ORDER branch, builds an Intent for MyOrderActivity and starts it through mContext. With the tables, mRoutes.get returns MyOrderActivity.class and openOption starts the same Intent built from the same mContext, so nothing changes. A row whose number matches no constant ends with intent still null and nothing happens, both before and after. The new behaviour appears only when a caller asks for it. If the fragment calls addRoute(personalFragment.UNUSUAL, AboutActivity.class), that row now starts AboutActivity instead of showing the toast, because addRoute drops the notice.

The listener is still installed on every bind through setOnClickListener, which replaces the previous one. It still reads item from the enclosing convert, so a recycled row acts for the item it currently shows. That comment stays true. The comments that explained the null intent and the UNUSUAL branch describe lines that no longer exist, so I replace them with javadoc on the tables and on openOption that states the same rules: a route starts a screen, a notice shows a toast, and anything else is ignored.

The constructor calls the registration helper after setting mContext. The defaults are in place before convert can run, and the constructor signature the fragment uses stays unchanged. The activity imports are still needed because the default table refers to each class. The only new import is android.util.SparseArray. ToastUtils.showShort is still called with mContext and a String, just as today, only with the text taken from the table. The Intent is still built with new Intent(mContext, target) and started with mContext.startActivity. Calling openOption before the adapter is attached to a list works too, because it depends only on mContext and the tables.

A test should pin these things down. For each of the nine routed constants, openOption starts an intent whose component is the same activity as before. UNUSUAL shows the toast and starts nothing. An unregistered number starts nothing and shows nothing. addRoute on UNUSUAL switches it to starting the given activity, and a later addNotice on the same number switches it back to a toast and no intent. A Robolectric-style test that checks the next started activity and the latest toast would cover all of these without touching the fragment.

I am deliberately leaving some things alone. The adapter still uses the context it was given rather than the row view's context. It still adds no intent flags or extras, and its texts and layout ids are the same. The change replaces how a row's destination is decided, not what the default destinations are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,10 +37,49 @@
      * Context from the constructor, used to build each Intent, to start it and to show the toast.
      */
     private Context mContext;
+    /**
+     * Option number -> screen started when a row with that number is clicked.
+     */
+    private final SparseArray<Class<?>> mRoutes = new SparseArray<>();
+    /**
+     * Option number -> short toast shown instead of starting a screen.
+     */
+    private final SparseArray<String> mNotices = new SparseArray<>();
 
     public PersonAdapter(Context context, int layoutResId, @Nullable List<PersonalBean> data) {
         super(layoutResId, data);
         mContext = context;
+        registerDefaultOptions();
+    }
+
+    private void registerDefaultOptions() {
+        addRoute(personalFragment.MESSAGE, MyMessageActivity.class);
+        addRoute(personalFragment.ORDER, MyOrderActivity.class);
+        addRoute(personalFragment.COLLECT, MyCollectActivity.class);
+        addRoute(personalFragment.TEST_PAPER, MyTestPagerActivity.class);
+        addRoute(personalFragment.COURSE_WARE, MyCourseWareActivity.class);
+        addRoute(personalFragment.PUBLISH, MyPublishActivity.class);
+        // UNUSUAL has no screen of its own: it only shows a short toast.
+        addNotice(personalFragment.UNUSUAL, "敬请期待~");
+        addRoute(personalFragment.CASH, WithdrawRecordActivity.class);
+        addRoute(personalFragment.ABOUT, AboutActivity.class);
+        addRoute(personalFragment.FEED_BACK, FeedbackActivity.class);
+    }
+
+    /**
+     * Makes rows with optionNumber start target, replacing any screen or notice set before.
+     */
+    public void addRoute(int optionNumber, Class<?> target) {
+        mNotices.remove(optionNumber);
+        mRoutes.put(optionNumber, target);
+    }
+
+    /**
+     * Makes rows with optionNumber show message as a short toast instead of starting a screen.
+     */
+    public void addNotice(int optionNumber, String message) {
+        mRoutes.remove(optionNumber);
+        mNotices.put(optionNumber, message);
     }
 
     @Override
@@ -51,39 +91,24 @@
         helper.getView(R.id.rl_item_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays null unless a branch picks a screen; the null check below then skips
-                // starting anything.
-                Intent intent = null;
-                if (item.getOption_number() == personalFragment.MESSAGE) {
-                    intent = new Intent(mContext, MyMessageActivity.class);
-                } else if (item.getOption_number() == personalFragment.ORDER) {
-                    intent = new Intent(mContext, MyOrderActivity.class);
-                } else if (item.getOption_number() == personalFragment.COLLECT) {
-                    intent = new Intent(mContext, MyCollectActivity.class);
-                } else if (item.getOption_number() == personalFragment.TEST_PAPER) {
-                    intent = new Intent(mContext, MyTestPagerActivity.class);
-                } else if (item.getOption_number() == personalFragment.COURSE_WARE) {
-                    intent = new Intent(mContext, MyCourseWareActivity.class);
-                } else if (item.getOption_number() == personalFragment.PUBLISH) {
-                    intent = new Intent(mContext, MyPublishActivity.class);
-                } else if (item.getOption_number() == personalFragment.UNUSUAL) {
-                    // UNUSUAL has no screen of its own: it only shows a short toast and leaves
-                    // intent null.
-                    ToastUtils.showShort(mContext, "敬请期待~");
-                } else if (item.getOption_number() == personalFragment.CASH) {
-                    intent = new Intent(mContext, WithdrawRecordActivity.class);
-                } else if (item.getOption_number() == personalFragment.ABOUT) {
-                    intent = new Intent(mContext, AboutActivity.class);
-                } else if (item.getOption_number() == personalFragment.FEED_BACK) {
-                    intent = new Intent(mContext, FeedbackActivity.class);
-                }
-
-                // Null when the option number matched no branch or was UNUSUAL, so an unknown
-                // number is silently ignored.
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                }
+                openOption(item.getOption_number());
             }
         });
     }
+
+    /**
+     * Starts the screen registered for optionNumber, or shows its notice. An option number with
+     * neither is silently ignored.
+     */
+    public void openOption(int optionNumber) {
+        Class<?> target = mRoutes.get(optionNumber);
+        if (target != null) {
+            mContext.startActivity(new Intent(mContext, target));
+            return;
+        }
+        String notice = mNotices.get(optionNumber);
+        if (notice != null) {
+            ToastUtils.showShort(mContext, notice);
+        }
+    }
 }
